The forgot-password tests do not fully prove that a refused form leaves the account alone.

The form-rule test never registers the consumer and never checks the password afterwards. If the screen showed a field error but still sent the request, the test would still pass.

The wrong-answer test confirms that the old password still works, but not that the new one is refused. Nothing covers the right answer given to the wrong question.

The tests should fail whenever a refused form, a wrong answer or a wrong question changes the password.

The forgot-password screen is driven by `submit`. It fills the user id, chooses a security question by spinner position, enters an answer plus a new password and its confirmation, and presses change. The header comment states the contract: a reset makes the new password work and the old one fail, and a wrong answer leaves the old password working. Only part of that contract is enforced.

`formRulesStopTheChange` is the weakest test. It submits three forms that the screen should refuse:
- an id without the leading T,
- the password "newpassword",
- a confirmation that differs by one character.

For each it only reads the error text on one field. It never calls `register`, so even if a form slipped past the rules and reached the account service, there would be no account to change. Most likely the service would answer that the user is not available, which nobody waits for.

This matters most for a common validation mistake: the screen sets the error on the field but carries on with the request anyway. Take the third form, "NewPass123" against "NewPass124". Today the confirmation field shows "Password and Confirm Password should be Identical", the assertion passes, and any request that leaks through hits an unregistered id.

The fix is to register the consumer at the start of that test. The second and third forms then carry question 3 and "Hero", the same pair that `rightAnswerResetsThePassword` uses to reset successfully. So a leaked request would really change the password, probably to "NewPass123" for the third form and "newpassword" for the second.

At the end of the test I log in three ways through `LoginActivityTest.logIn`:
- `PASSWORD` must still give a non-null result,
- "NewPass123" must give null,
- "newpassword" must give null.

With that in place, the leaking-validator case fails on the old-password check instead of passing quietly. One check at the end covers all three forms, because any reset replaces `PASSWORD`. `register` is called here the same way as in the tests that already declare `throws Exception`, so `formRulesStopTheChange` gains that clause too.

I also want each refusal tied to the rule it names. In the second and third forms the id "T" + CONSUMER is one the screen accepts in `rightAnswerResetsThePassword`. So I assert that the id field has no error there. In the third form the password "NewPass123" is also one the screen accepts, so its error must be null as well.

I do not assert that the confirmation field is clean in the second form. "newpassword" might plausibly be checked against the password rule on both fields, and pinning that down would guess at behaviour the test does not promise. The three null checks mean a validator that flags every field at once cannot pass by accident.

`wrongAnswerChangesNothing` has a smaller gap. It shows that the old password still works after "Villain", but not that "NewPass123" was refused. A service that stored the new password alongside the old one, or that failed in some half-applied way, would slip past it. The test now also requires that logging in with "NewPass123" gives null, matching the pair of checks in the reset test.

There is also no case for the right answer given to the wrong question. `submit` selects the question by spinner position, and every current test uses position 3. A service that checked only the answer text, and ignored which question it belongs to, would pass every existing test. The new test registers the consumer, submits position 2 with "Hero", and waits for the same dialog the wrong-answer test waits for. It then checks that `PASSWORD` still works and "NewPass123" does not. Position 2 exists, since position 3 does. It is a different question from the one `register` stores, so the service should treat it exactly like a wrong answer.

I keep all of this inside the existing tests plus one new one, rather than adding a helper for "password unchanged". That idea is two `logIn` calls. Spelled out inline, each test reads the same way as the reset test and keeps the file's style. I also do not add a login check after each form in `formRulesStopTheChange`. Registering once and checking once already catches any of the three leaking, and each `logIn` launches another activity.

The header comment is updated to say that a wrong question is treated like a wrong answer, that both must leave the new password refused, and that a form refused by its own rules must leave the password unchanged. No existing assertion is dropped or loosened. `unregisteredUserIsToldAndTheFormStays` still runs without registration, so its "User not available in the System" dialog is unaffected.

@@ -2,8 +2,9 @@
  * Tests the forgot-password form against the account service. submit fills every field, picks a
  * security question by its spinner position and presses change. Tests that reach the service
  * register the consumer first, then check the outcome through LoginActivityTest.logIn. A reset
- * must make the new password work and the old one fail. A wrong answer must leave the old password
- * working.
+ * must make the new password work and the old one fail. A wrong answer, or the right answer to the
+ * wrong question, must leave the old password working and the new one refused. A form refused by its
+ * own rules must leave the password unchanged.
  */
 package tripura.tcs.com.tripuraapp;
 
@@ -53,6 +54,18 @@
         submit("T" + CONSUMER, 3, "Villain", "NewPass123", "NewPass123");
         waitForDialog("Please provide the correct Security Question and Answer");
         assertNotNull(LoginActivityTest.logIn("T" + CONSUMER, PASSWORD));
+        assertNull(LoginActivityTest.logIn("T" + CONSUMER, "NewPass123"));
+    }
+
+    @Test
+    public void rightAnswerToTheWrongQuestionChangesNothing() throws Exception {
+        register(CONSUMER);
+        // "Hero" belongs to question 3, so offering it for question 2 must be refused like any
+        // wrong answer.
+        submit("T" + CONSUMER, 2, "Hero", "NewPass123", "NewPass123");
+        waitForDialog("Please provide the correct Security Question and Answer");
+        assertNotNull(LoginActivityTest.logIn("T" + CONSUMER, PASSWORD));
+        assertNull(LoginActivityTest.logIn("T" + CONSUMER, "NewPass123"));
     }
 
     @Test
@@ -64,7 +77,10 @@
     }
 
     @Test
-    public void formRulesStopTheChange() {
+    public void formRulesStopTheChange() throws Exception {
+        // The consumer is registered so that a form slipping past its rules would really reset the
+        // password, which the checks at the end would catch.
+        register(CONSUMER);
         // A user id without the leading T fails the id rule before any call is made.
         ForgotActivity forgot = submit(CONSUMER, 3, "Hero", "NewPass123", "NewPass123");
         assertEquals("User Id should be alpha numeric", ((EditText) forgot.findViewById(R.id.input_conid)).getError());
@@ -73,8 +89,17 @@
         forgot = submit("T" + CONSUMER, 3, "Hero", "newpassword", "newpassword");
         assertEquals("Password should be 8 to 16 alpha numeric",
                 ((EditText) forgot.findViewById(R.id.input_password)).getError());
+        // The id is valid here, so the refusal must come from the password rule alone.
+        assertNull(((EditText) forgot.findViewById(R.id.input_conid)).getError());
         forgot = submit("T" + CONSUMER, 3, "Hero", "NewPass123", "NewPass124");
         assertEquals("Password and Confirm Password should be Identical",
                 ((EditText) forgot.findViewById(R.id.input_password_confirm)).getError());
+        assertNull(((EditText) forgot.findViewById(R.id.input_conid)).getError());
+        assertNull(((EditText) forgot.findViewById(R.id.input_password)).getError());
+        // None of the three forms may have changed the password: the old one still works and the
+        // new ones do not.
+        assertNotNull(LoginActivityTest.logIn("T" + CONSUMER, PASSWORD));
+        assertNull(LoginActivityTest.logIn("T" + CONSUMER, "NewPass123"));
+        assertNull(LoginActivityTest.logIn("T" + CONSUMER, "newpassword"));
     }
 }
